The combined document view reports actions from both the rich text and the widget player, even when one of them is hidden, so a screen can react to something the user no longer sees. Let a screen opt in to receiving only the shown view's actions. Screens that don't ask must see no difference.

`actionFlow` is a plain `merge` of the flows of `richTextBinding` and `widgetPlayerBinding`. Nothing in it looks at which view is on screen, although the header comment says that `setContent` switches visibility and that lifecycle calls reach both children. A hidden child therefore stays attached, and it can probably still emit, for example when work it began before the switch finishes late. The merged flow carries no mark of which child an action came from, so a collector cannot sort this out itself.

The check has to sit on each child flow before the merge, because the origin is lost afterwards. I compare the result of `getVisibleBinding()` with the child by identity, so actions follow the same choice as navigation queries. Detaching the hidden child would also silence it, but it would interfere with the lifecycle, which deliberately covers both. I make the behaviour a constructor parameter, `visibleActionsOnly`, with the default `false`, because some screens may rely on an action from the hidden side.

Suppose the player is visible and the rich text emits action A, then the player emits action B. Today the collector gets A and B. With `visibleActionsOnly = true` it gets only B; with the default it still gets both. If the player is then hidden, the next rich-text action passes.

Visibility is read as each action passes the filter, not once at construction. A dropped action is not held back for later, and one that passed just before a switch can still arrive after it. Before the first `setContent`, the choice follows the player view's initial state, so a visible player mutes rich-text actions until then. A test should pin down the default with both children emitting, the filtered flow for each visible view, and a switch during a single collection. The comments on the merged flow also need to mention the option.

@@ -3,13 +3,14 @@
  * shows the view that matches the content type. setContent switches the visibility of the two
  * views and sends the content only to the matching child. The navigation queries then go to
  * whichever child's view is visible. Lifecycle calls reach both children, and actions from both
- * arrive in one merged flow.
+ * arrive in one merged flow, which can be limited to the child whose view is visible.
  */
 package ru.gardetra.sbis.sabydoc_viewer.ui.binding
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import ru.gardetra.sbis.richtext.view.RichViewLayout
 import ru.gardetra.sbis.sabydoc_viewer.converter.SabyDocContent
@@ -18,11 +19,14 @@
 /**
  * Обработчик событий по [SabyDocContent] через обработчики по конкретным событиям.
  *
+ * @param visibleActionsOnly передавать в [actionFlow] только события видимого представления.
+ *
  * @see actionFlow
  */
 internal class SabyDocViewCompositeBinding(
     private val richTextLayout: RichViewLayout,
-    private val widgetPlayer: WidgetPlayer
+    private val widgetPlayer: WidgetPlayer,
+    visibleActionsOnly: Boolean = false
 ) : SabyDocViewBinding<SabyDocContent> {
 
     private val richTextBinding = SabyDocRichTextBinding(richTextLayout)
@@ -31,9 +35,17 @@
 
     /**
      * Both child flows are collected at the same time, so actions from either child appear in the
-     * order they are emitted.
+     * order they are emitted. With `visibleActionsOnly`, an action is dropped unless
+     * getVisibleBinding picks its child at the moment the action is emitted.
      */
-    override val actionFlow: Flow<SabyDocViewAction> = merge(richTextBinding.actionFlow, widgetPlayerBinding.actionFlow)
+    override val actionFlow: Flow<SabyDocViewAction> = if (visibleActionsOnly) {
+        merge(
+            richTextBinding.actionFlow.filter { getVisibleBinding() === richTextBinding },
+            widgetPlayerBinding.actionFlow.filter { getVisibleBinding() === widgetPlayerBinding }
+        )
+    } else {
+        merge(richTextBinding.actionFlow, widgetPlayerBinding.actionFlow)
+    }
 
     private fun getVisibleBinding(): SabyDocViewBinding<out SabyDocContent> {
         // The choice rests only on the player's visibility, so before the first setContent it
